The backbone tube stops one residue short. Triangles are only written for a segment that is followed by another in the same buffer, so at the end of each chain the tube is cut off at the first ring of the last residue, and a chain with a single residue shows nothing at all. The tube should run through the last residue to its final curve point and be closed there, whether or not residue caps are switched on. That residue should also get its own chunk like every other. Long chains split over several buffers must not have any residue drawn twice.

The index pass walks the segments of each buffer with m running while m < mesh.count - 1. Each part joins its last ring to the first ring of segment m + 1, so the last segment in a buffer has nothing to join to and is skipped. That is right for a buffer with a successor, because the comment on sharing segments implies the skipped one is handled there. It is wrong for the final buffer, because no later buffer picks up the skipped segment. The last residue of the chain therefore has no faces and, since chunks are recorded per part, no SheetChunk either.

Take one buffer with mesh.count 3, a count of 8 and a pointCount of 10. Today m takes the values 0 and 1. With caps off, the closing block fires at m = 1, where tubeBase is 80, and puts its cap on the ring starting at 80 + 80 = 160. That is the first ring of the last residue, so the tube ends where that residue begins. With the new bound m also reaches 2, tubeBase is 160, and the last ring, c = 9, starts at 160 + 72 = 232. The tube now closes there.

The shortest chain shows the gap most plainly. With mesh.count 1 the present condition is 0 < 0, so no part is made and nothing is indexed. Under the new lines the only buffer is also the last one, partCount is 1, and m = 0 is both the first part and the chain end. It gets the start cap that the first part always receives, its own rings are joined, and its ring at 72 is capped. The result is a short closed tube.

Simply raising the bound to mesh.count everywhere would be shorter but wrong twice over. In a buffer that has a successor, the shared segment would get faces in both buffers and would be drawn double. And with caps off, the last segment would try to join its final ring to a ring that does not exist: in the example above the three segments fill vertices 0 to 239, and the ring after 232 starts at 240. So I widen the bound only for the last buffer, and I treat the segment at mesh.count - 1 as the chain end, which never bridges.

Another way would be to append an extra ring or a dummy segment as a bridge target. That would add vertices and disturb mesh.count, which the index arithmetic depends on, only to build zero-length faces. The cap that the capRibbons setting already uses on the last ring does exactly what the chain end needs, so I let the chain end take that branch whatever the setting is. Its winding is already the one meant for an end cap.

The closing block for caps off has to change as well. It fires at m == mesh.count - 2, which in the last buffer is no longer the final part. Left alone, it would leave a disc inside the tube at ring 160 in the example, where the next part now continues. I limit it to buffers that are not the last. There partCount is still mesh.count - 1, so its condition picks the same part as before and those buffers keep their present closing cap.

For callers, the visible effects are a longer tube and one more chunk per chain. SheetChunk finds its geometry by indexing getMeshes() with its stored buffer number, and I create no buffers and reorder none, so that lookup is unaffected. The name given to the extra chunk should come out as that of the last residue, since m is the only value that grows, but the lookup deserves a check. The class comment says that only segments with a follower in the same buffer get a chunk, so I correct it too.

A test should build chains of one and three residues with capRibbons on and off, and check that there is one part per residue and that the highest index equals the last vertex. With caps off, no cap should sit on ring 160 in the three-residue example. A chain long enough to need two buffers should show each residue in exactly one part, with the first buffer's indices unchanged.

@@ -3,8 +3,8 @@
  * build must run before draw. It fills GeometryBuffers with positions, normals and palette
  * colours, starting a new buffer once one passes 65000 vertex floats. It then writes triangle
  * indices and records a SheetChunk for each segment that has a following segment in the same
- * buffer. draw picks its colour path from the scheme in Settings2 and uploads buffers on first
- * use.
+ * buffer, and for the last segment of the chain, where the tube is closed. draw picks its colour
+ * path from the scheme in Settings2 and uploads buffers on first use.
  */
 package unnamed;
 
@@ -143,10 +143,16 @@
 
 		for(int f = 0; f < meshes.size(); f++) {
 			mesh = (GeometryBuffers) meshes.get(f);
+			// The last segment in a buffer has no following ring to bridge into. It gets its part
+			// in the next buffer, which repeats it; only in the last buffer, where it ends the
+			// chain, does it get a part here.
+			boolean lastMesh = f == meshes.size() - 1;
+			int partCount = lastMesh ? mesh.count : mesh.count - 1;
 			// Indices are local to this buffer: ring c of local segment m starts at (m·pointCount
-			// + c)·count. Each part bridges into the first ring of segment m + 1, which is why the
-			// last segment in a buffer gets no part of its own.
-			for(int m = 0; m < mesh.count - 1; m++) {
+			// + c)·count. Each part bridges into the first ring of segment m + 1, except the one
+			// that ends the chain, which stops at its own last ring.
+			for(int m = 0; m < partCount; m++) {
+				boolean chainEnd = m == mesh.count - 1;
 				int tubeBase = (m) * count * pointCount;
 				int start = mesh.getTexCoords().size();
 				// Start cap as a fan of count − 2 triangles on the first ring; with caps off it is
@@ -161,8 +167,9 @@
 				for(int c = 0; c < pointCount; c++) {
 					int base = tubeBase + c * count;
 					// With caps on, the last ring gets an end cap with the opposite winding to the
-					// start cap instead of a bridge, so each segment is a closed tube.
-					if(c == pointCount - 1 && Settings2.instance.capRibbons.value)
+					// start cap instead of a bridge, so each segment is a closed tube. The end of
+					// the chain is capped the same way whatever the setting, as no ring follows it.
+					if(c == pointCount - 1 && (chainEnd || Settings2.instance.capRibbons.value))
 						for(int i = 0; i < count - 2; i++) {
 							mesh.getTexCoords().add(base);
 							mesh.getTexCoords().add(base + 1 + i);
@@ -193,9 +200,10 @@
 						}
 				}
 
-				// With caps off, the last part of each buffer is closed by a cap on the first ring
-				// of the following segment.
-				if(m == mesh.count - 2 && !Settings2.instance.capRibbons.value) {
+				// With caps off, the last part of each buffer but the last is closed by a cap on
+				// the first ring of the following segment. In the last buffer the tube goes on
+				// through that segment, so a cap here would sit inside it.
+				if(!lastMesh && m == mesh.count - 2 && !Settings2.instance.capRibbons.value) {
 					int end = tubeBase + pointCount * count;
 					for(int i = 0; i < count - 2; i++) {
 						mesh.getTexCoords().add(end);
